On the first sign-in screen the only way to continue after typing an email is to tap the sign-in button. Pressing the keyboard's go or done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the email field should start the same enterprise lookup as the button, under the same rules: only for a valid email, and only once while a lookup is pending. When a submit is ignored, the key should keep its normal behaviour.

Today the enterprise lookup has exactly one entry point, the click listener on loginActivityLoginButton inside setUpListeners. That listener checks isEnabledLoginButton_ and clears it. It then pushes the URL field's text to the activity through setServerUrl, clears cookies and calls getEnterpriseInfo. The email field has only a TextWatcher, and nothing listens for editor actions. So the keyboard's action key never reaches any of this logic. On a sign-in form with a single field, that is the gap users feel first.

The button is protected in two ways. checkFieldsAndUpdateButtonState keeps it disabled unless checkFields passes, which needs a valid trimmed email. The isEnabledLoginButton_ guard stops a second lookup until one fails or leaves the screen open. A keyboard path has to respect both. The disabled state of the button does nothing for a call that never goes through the button, so the shared code has to check checkFields itself. For the button this extra check changes nothing: the button is only enabled when checkFields is true.

The cleanest way is to move the body of the click handler into one private method, startEnterpriseLookup. It returns whether a lookup actually started. The button listener just calls it. A new TextView.OnEditorActionListener on the email field calls it too. I prefer this to calling performClick on the button from the editor listener. performClick on a disabled button still calls its click listener, so that route would skip the email check, and it gives the listener no way to tell whether anything happened. The editor listener needs that answer to decide whether to consume the key.

The listener treats IME_ACTION_GO, IME_ACTION_DONE and a KEYCODE_ENTER event with ACTION_DOWN as a submit. It only consumes the event when startEnterpriseLookup returns true, and then it hides the keyboard with AndroidUtils.hideKeyboard(getView()), as onDestroyView already does. When the email is invalid or a lookup is pending it returns false, so the key does what it does today. I also set IME_ACTION_GO on the field so the keyboard shows a submit-style key. A field configured as multi-line would ignore that, which is harmless. The Enter key-up that follows a handled key-down returns false, which should be fine for a single-line field.

For an example, take the text "abc". Today the go key does whatever the keyboard does by default and the button stays disabled. With the new code, checkFields fails, startEnterpriseLookup returns false without touching the guard, and the default behaviour stays. Now take a valid email with the guard set to true. Today pressing go still starts nothing. With the new code the guard becomes false, setServerUrl receives the URL field's text, cookies are cleared, getEnterpriseInfo shows the spinner and posts LoadingEnterpriseProgressEvent(false), and the keyboard is hidden. Pressing go again before the reply arrives finds the guard false, so it returns false and nothing is sent twice.

The comment in onCreateView that explains the guard only talks about login taps. It has to cover keyboard submits as well, so I reword it. The explanatory comments from the click handler move with the code into the new method, so they stay accurate. The create-account and open-document listeners are untouched, and so are getEnterpriseInfo and its callbacks, so everything after a lookup starts works as it does now.

Callers elsewhere create the fragment, find it by TAG and call loginStarted or read its view. The test clicks login_activity_create_account. None of this depends on the click handler's internals, so moving the body into a private method is safe. loginStarted disables the email field, which should also stop editor actions while a login runs.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should check three things. Dispatching IME_ACTION_GO on the email field with a valid email starts one enterprise request. A second dispatch before the reply starts none. With an invalid email the action returns false and starts none. A test should also confirm that the sign-in button still starts the lookup exactly as before.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -187,8 +190,9 @@
         // BTLoginActivity.
         hideEmailAndEnterpriseViews();
 
-        // This guard blocks repeated login taps. Only a lookup that fails or leaves this screen
-        // open, or a fresh view, sets it back to true.
+        // This guard blocks repeated sign-in attempts, whether from the button or the keyboard.
+        // Only a lookup that fails or leaves this screen open, or a fresh view, sets it back to
+        // true.
         isEnabledLoginButton_ = true;
 
         setUpListeners();
@@ -246,17 +250,25 @@
         binding_.loginActivityLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one enterprise lookup can be started per guard cycle. Further taps do
-                // nothing until a failed or screen-keeping lookup re-arms the guard.
-                if(isEnabledLoginButton_) {
-                    isEnabledLoginButton_ = false;
-                    DebugUtils.TimberLog(false, Log.VERBOSE,"TAG_LOGIN_LOGS>>> 2112 onLoginClicked");
-                    // The activity's server URL is updated and cookies are cleared before the
-                    // lookup, so credentials built from the reply use the URL now in the field.
-                    setServerUrl(binding_.loginActivityUrlField.getText().toString());
-                    BTApiManager.clearCookies();
-                    getEnterpriseInfo();
+                startEnterpriseLookup();
+            }
+        });
+
+        // The keyboard's go or done key and a hardware Enter start the same lookup as the
+        // sign-in button; when nothing starts, the key keeps its default behaviour.
+        binding_.loginActivityEmailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding_.loginActivityEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitAction && startEnterpriseLookup()) {
+                    AndroidUtils.hideKeyboard(getView());
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -282,6 +294,26 @@
                         .commit();
             }
         });
+    }
+
+    /**
+     * Starts the enterprise lookup when the email is valid and no lookup is pending, and returns
+     * whether one was started. Shared by the sign-in button and the email field's submit key.
+     */
+    private boolean startEnterpriseLookup() {
+        // Only one enterprise lookup can be started per guard cycle. Further attempts do
+        // nothing until a failed or screen-keeping lookup re-arms the guard.
+        if (!isEnabledLoginButton_ || !checkFields()) {
+            return false;
+        }
+        isEnabledLoginButton_ = false;
+        DebugUtils.TimberLog(false, Log.VERBOSE,"TAG_LOGIN_LOGS>>> 2112 onLoginClicked");
+        // The activity's server URL is updated and cookies are cleared before the
+        // lookup, so credentials built from the reply use the URL now in the field.
+        setServerUrl(binding_.loginActivityUrlField.getText().toString());
+        BTApiManager.clearCookies();
+        getEnterpriseInfo();
+        return true;
     }
 
     /**
